Confirming the deletion of a notebook page from the page list always hides the detail pane, even when the deleted page is not the one on display. Someone reading or editing one page who long-presses another row and deletes it loses sight of their own page, and the same happens to a blank page that has just been started.

The pane should close only when the page it holds is the one deleted. In every other case it should stay as it is. The deleted row must still disappear from the list and the counters must still refresh.

The positive button of the delete dialog deletes a page by its captured `pageId`, re-queries the list cursor, and then calls `hideView()` on the `ViewFragment` with no condition at all. Nothing there asks which page the pane is holding. Deleting the open page and deleting an unrelated one therefore end the same way, with the pane gone, and in the second case that is simply wrong.

The fragment can't ask the question today because it doesn't remember the answer in a usable form. It has `mCurrentSelectedItemIndex`, a row index that `selectListItem` sets and the add-page branch resets to -1. An index is a poor key for this job. With ids 11, 12 and 13 in rows 0 to 2 and page 13 open, the index is 2; once page 11 is deleted, page 13 sits in row 1 and the stored 2 points past the end of the list. The delete handler already holds an id, so the value to keep is the id of the open page, and I replace the index with `mOpenPageId`.

Take those three pages with 11 open, and delete 13. Under the present lines the cursor is re-queried and `hideView()` runs, so page 11 vanishes from view. Under the new lines 13 is compared with 11, they differ, and the pane is left alone. If 11 is deleted instead, the ids match, the open page is cleared and the pane is hidden as it is now.

The blank page works the same way. The add-page button sets the open id to `NO_PAGE`, which is -1, the same value the index used for no selection. Deleting page 12 then compares 12 with -1 and the half-written page stays open. This relies on stored pages never having the id -1, which holds for ordinary database row ids. The old index also used -1 before anything had been tapped, so that starting state needs care of its own.

On first load nobody calls `selectListItem`. The comment on the private `setListAdapter()` says that `ViewFragment` reads the adapter in its own `onActivityCreated` and checks the first row itself. If I left the open id at `NO_PAGE` there, deleting the first page straight after opening the notebook would leave a deleted page on display, which is worse than the present behaviour. So I record the first row's id at that point, or `NO_PAGE` when there are no rows. This moves the cursor to its first row before the adapter is built; `ViewFragment` probably positions the cursor for itself, but that is worth checking.

The public `setListAdapter(Cursor)` needs less. With rows it goes through `selectListItem(0)`, which now records the id of the row it shows. With a null or empty cursor it makes the pane invisible, so the open id has to be cleared there too, or the field would go on naming a page that is no longer on display.

I considered asking the adapter which id is checked, since it is already given one through `setCheckedId`. I would need a getter on it that I can't count on, and the adapter's value is about highlighting a row, not about what the pane holds. Asking `ViewFragment` for its current page would be the most direct source, but that means widening another class for a decision this fragment can make with one field. I do assume that pages are opened through this fragment; if some other code shows a page in the pane directly, it would have to be brought into line.

When the open page is deleted, the adapter's checked id should go as well, otherwise it keeps referring to a row that no longer exists. The add-page branch already resets the checked id and redraws the list, so both paths can share one small helper, `clearOpenPage()`. The add-page result is unchanged: no row is checked and the list is redrawn. Reading the id column also gets a helper, because the initial load and `selectListItem` both need it.

Callers keep what they have. `AddPage` calls `clickHandler`, `ChangeCursor` calls `setListAdapter` with a cursor, and `SelectListItem` calls `selectListItem` with a position; none of those signatures change. The field I replace is private. In the delete handler, the re-query still runs before the pane is dealt with, and the dialog is still dismissed before `updateCounters()`.

A test should pin down four deletes: another page while one is open, the open page itself, any page while a blank one is being written, and the first page right after the initial load with no tap. The first and third must leave the pane visible; the second and fourth must hide it. I would add one where a row above the open page is deleted first and the open page second, since that is the sequence where an index would give the wrong answer and an id does not.

@@ -56,9 +56,16 @@
 	private Cursor mCursor;
 	
 	/**
-	 * Index of the selected row, or -1 when no row is selected, as after the add-page button.
-	 */
-	private int mCurrentSelectedItemIndex = -1;
+	 * Id of the page open in the detail pane, or NO_PAGE when the pane is hidden or holds a blank
+	 * page, as after the add-page button. The id is kept rather than the row index, because
+	 * deleting a row moves the rows below it up.
+	 */
+	private long mOpenPageId = NO_PAGE;
+
+	/**
+	 * Stands for no stored page, both in mOpenPageId and as the adapter's checked id.
+	 */
+	private static final long NO_PAGE = -1;
 
     static final String TAG = "PageListFragment";
 
@@ -182,10 +189,12 @@
 	/**
 	 * Loads every page through findAllCursor. Unlike the public overload, it neither closes an
 	 * earlier cursor nor selects a row, because ViewFragment's onActivityCreated reads this
-	 * adapter and checks the first row itself.
+	 * adapter and checks the first row itself. Only the id of that first row is noted here, so
+	 * that a later delete can tell whether it removes the open page.
 	 */
 	private void setListAdapter() {
     	final Cursor cursor = mActivity.getNoteDao().findAllCursor();
+    	mOpenPageId = cursor != null && cursor.moveToFirst() ? getPageId(cursor) : NO_PAGE;
     	setListAdapter(new NotebookPageAdapter(getActivity(), cursor, true));    
     	mCursor = cursor;
     }    
@@ -203,6 +212,7 @@
     	}
     	mCursor = cursor;
     	if (cursor==null || !cursor.moveToFirst()) {
+    		mOpenPageId = NO_PAGE;
     		getFragmentManager().findFragmentById(com.dg.gtd.android.lite.R.id.notebook_view).getView().setVisibility(View.INVISIBLE);
     	} else {
     		selectListItem(0);
@@ -221,8 +231,9 @@
 	 * showDetails then reads.
 	 */
 	public void selectListItem(int index) {
-		mCurrentSelectedItemIndex = index; 
-		showDetails((Cursor) getListAdapter().getItem(index));
+		final Cursor cursor = (Cursor) getListAdapter().getItem(index);
+		mOpenPageId = getPageId(cursor);
+		showDetails(cursor);
 	}
 
 	/**
@@ -232,10 +243,26 @@
 	 */
 	public void clickHandler(MenuItem item) {
         if (item.getItemId() == com.dg.gtd.android.lite.R.id.btn_add_page) {
-    			mCurrentSelectedItemIndex = -1;
-    			((NotebookPageAdapter) getListAdapter()).setCheckedId(mCurrentSelectedItemIndex);                    
-				((NotebookPageAdapter) getListAdapter()).notifyDataSetChanged();
+    			clearOpenPage();
         }
+    }
+
+    /**
+     * Forgets the open page and redraws the list with no row checked. The detail pane itself is
+     * left to the caller, since it may go on to hold a blank page.
+     */
+    private void clearOpenPage() {
+    	mOpenPageId = NO_PAGE;
+    	final NotebookPageAdapter adapter = (NotebookPageAdapter) getListAdapter();
+    	adapter.setCheckedId(NO_PAGE);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page id from the row the cursor currently stands on.
+     */
+    private long getPageId(final Cursor cursor) {
+    	return cursor.getLong(cursor.getColumnIndex(Column.ID.value()));
     }
 
     /**
@@ -289,9 +316,13 @@
 				    	n.setId(pageId);
 				    	mActivity.getNoteDao().delete(n);					    	
 			    		((NotebookPageAdapter) getListAdapter()).getCursor().requery();
-			    		((ViewFragment) getFragmentManager().findFragmentById(com.dg.gtd.android.lite.R.id.notebook_view)).hideView();
-	                    // After the delete, the list cursor is re-queried so the row disappears,
-	                    // and the detail pane is hidden before the counters are refreshed.
+			    		// The re-query makes the row disappear. The detail pane is hidden only when it
+			    		// holds the deleted page; another page, or a blank one being written, stays
+			    		// open.
+			    		if (pageId == mOpenPageId) {
+			    			clearOpenPage();
+			    			((ViewFragment) getFragmentManager().findFragmentById(com.dg.gtd.android.lite.R.id.notebook_view)).hideView();
+			    		}
 	                    dialog.dismiss();
 	                    
 	                    mActivity.updateCounters();
